Shutting a broker down while it holds an action loses that action. The run loop leaves and drops its reference, but the scheduler never hears an outcome and the subclass never gets to clean up. If the shutdown lands while the loop is parked waiting for a stop to finish, the loop is not woken and the thread may never end. A broker that exits should tell the scheduler that an unfinished action was stopped, run the subclass cleanup if it is still owed, and then end. Actions already reported must not be reported again on exit.

The weakness is in how a broker leaves. shutdown() requests EXITING, and setBrokerState takes it from any state by writing m_brokerState and returning at once. Once the run loop is over, the code logs that the broker is shutting down and sets m_scheduler, m_pendings and m_action to null. Nothing there asks whether m_action was still being worked on. If it was, the last reference the broker has to it disappears without a word to the scheduler.

That matters because the scheduler is probably what decides when a query is finished. An action it was told is processing, and then hears nothing more about, would probably stay open on its side, and whoever waits for that query waits with it. The subclass is short-changed too: internalClean is documented as running in CLEANING, and a broker that goes to EXITING in the middle of an action never enters CLEANING.

There is a second fault on the same road. In STOP_REQUESTED the run loop waits on the broker's monitor as long as the state is still STOP_REQUESTED. The EXITING branch deliberately skips the notify, as its own comment says. So if shutdown() arrives while the loop is parked there, the state becomes EXITING and nobody wakes the loop. The stopping side cannot be relied on either, because a later request for STOPPING is probably refused once the state is EXITING. Any report made after the loop would then never be reached, so the wake-up has to be part of this work.

The hard part is not making the report but knowing whether it is still owed. By the time the loop has ended, m_brokerState says EXITING and no longer tells whether the action was in progress, already reported, or given up. A plain check that m_action is not null is not enough, since a reported action can still be referenced at that point. Reporting on that basis would give the scheduler two outcomes for one action.

I could set a flag at every spot that reports an outcome, but there are several such methods and each one would have to remember it. The state machine offers something better. Settling an action is followed by a request for CLEANING or WAITING, and starting one by a request for PROCESSING, and all of those requests pass through setBrokerState. So I record there the latest of those three steps in m_actionStep, under the lock the method already holds.

The important detail is that refused requests have to count as well. Once the state is EXITING, a request for CLEANING no longer moves it, yet it still says that the action has been settled. The method already separates requests it passes over quietly, through skipAssertWarning, from requests that are plain mistakes and trip the assertion. I record the step for allowed transitions and for the quiet ones, and leave it alone for the mistakes. A stray request made at the wrong moment in normal running therefore does not disturb the record.

After the loop, and before the references are dropped, run() calls finishHeldAction. It returns at once if no action is held. If the recorded step is PROCESSING, it tells the scheduler the action is stopped and then runs internalClean. If the step is CLEANING, the outcome is already out and only internalClean is owed. If the step is WAITING, the action has been dealt with and nothing happens.

Take a broker in PROCESSING when shutdown() is called, whose subclass then returns without settling anything. Today the loop ends, m_action becomes null and the scheduler hears nothing. With the new code m_actionStep is still PROCESSING when the loop ends, so the scheduler gets one call to stopped with that action, internalClean runs while getAction() still returns it, and only then are the fields cleared.

Now take the same shutdown, but with the subclass calling setFailed() afterwards. That is a real path: ECISBroker calls setFailed() whenever the state is not STOPPING, and EXITING passes that test. The scheduler hears failed, and the request for CLEANING that follows leaves the state at EXITING. The new code has noted CLEANING in m_actionStep, so the exit adds no stopped report and runs only the cleanup that would otherwise be skipped.

I choose stopped rather than done or failed for the unfinished case. The broker cannot know on exit whether the subclass had delivered everything, so done would claim too much, and nothing went wrong, so failed would mislead. A deliberate end from outside is what stopped describes. I send no query event at that point: the outcome is what the scheduler lacks, and extra events during a shutdown would be a separate decision for whoever listens to them.

The report and the cleanup each have their own catch for Exception, with the same ERROR_IN_BROKER message going to the error log. A scheduler that is itself being torn down may well throw, and that should not cost the subclass its cleanup. A cleanup that throws should not keep run() from releasing the scheduler and the queue either. An Error still travels out through the tracing wrapper.

Subclass authors gain a new obligation. internalClean can now run on the broker's thread with the state at EXITING, possibly while shutdown() is inside internalShutdown on another thread, or after it has returned. I say so on both abstract methods. Whether the existing subclasses release things in internalShutdown that internalClean then touches still has to be checked. The same goes for an action that the loop picks up just after the shutdown and whose processing never begins: it too is reported stopped and cleaned up, and the scheduler should accept that.

One narrow overlap remains. If another thread reports an outcome and has not yet reached setBrokerState when the run thread reads m_actionStep, the scheduler can hear that outcome and stopped as well. Closing it would mean calling the scheduler while holding the broker's monitor, which invites deadlock, so I accept it. An idle broker is no quicker to leave than before: the notify reaches only the wait on the broker's own monitor, and a thread sitting in the queue probably goes on sitting there until the queue lets it go.

A test needs a small subclass and a scheduler that records its calls. It should shut down during internalProcess and expect exactly one stopped and one cleanup, then repeat with setFailed() after the shutdown and expect failed, no stopped, and one cleanup. A third case holds internalStop open, lets the loop park in STOP_REQUESTED, calls shutdown() and checks that the thread ends. A fourth makes the scheduler throw from stopped and checks that the cleanup still runs, and a broker with no action in hand should leave without reporting anything.

@@ -5,7 +5,9 @@
  * the setCompleted, setFailed, setUnprocessable and failure methods. Every transition goes through
  * the synchronized setBrokerState(), which applies only the listed transitions and renames the
  * thread to match. Results and status events reach the scheduler only while an action is held and
- * the state is not STOPPING. Apart from classForName, each concrete method is wrapped in entrance
+ * the state is not STOPPING. A broker that exits with an unfinished action reports it stopped and
+ * lets the subclass clean it up before the thread ends.
+ * Apart from classForName, each concrete method is wrapped in entrance
  * and exit tracing that records any throwable and rethrows it unchanged.
  */
 package com.seldevia.fc.client.search.impl.broker;
@@ -135,8 +137,10 @@
 
   /**
    * EXITING is accepted from any state, but through the early return in setBrokerState, so the
-   * thread is not renamed and no notifyAll is sent. The run loop leaves only when it next reaches
-   * the top of an iteration.
+   * thread is not renamed. A run loop parked in STOP_REQUESTED is woken; otherwise the loop leaves
+   * only when it next reaches the top of an iteration. The run thread then reports an action that
+   * has no outcome yet as stopped and runs any subclass cleanup still owed, so both can happen
+   * after this method has returned.
    */
   public final void shutdown() {
     Throwable __TRACER_EXCEPTION__ = null;
@@ -169,12 +173,15 @@
 
   /**
    * Called in CLEANING while the action is still set, just before the reference is dropped and the
-   * broker returns to WAITING.
+   * broker returns to WAITING. Also called on the run thread in EXITING, when the broker leaves
+   * with an action that has not been cleaned up; internalShutdown may then be running on another
+   * thread or may already have returned.
    */
   protected abstract void internalClean();
 
   /**
-   * Called by shutdown() after the state is already EXITING.
+   * Called by shutdown() after the state is already EXITING. An action still held may be passed
+   * through internalClean during or after this call.
    */
   protected abstract void internalShutdown();
 
@@ -241,10 +248,12 @@
     try {
       if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) DfTracer.traceMethodEntrance("setBrokerState", 52, new Parameter[]{new Parameter(toState, "toState", "int")}, getClass(), this, "void");
 
-      // EXITING is taken from any state and returns early, skipping the rename and the notify
-      // below.
+      // EXITING is taken from any state and returns early, skipping the rename below. It sends its
+      // own notify, because a later STOPPING request is ignored and would not wake a run loop
+      // parked in STOP_REQUESTED. m_actionStep is left as it is, for finishHeldAction to read.
       if (toState == EXITING) {
         m_brokerState = EXITING;
+        notifyAll();
         return;
       }
 
@@ -296,6 +305,19 @@
       // Only checked with assertions enabled; otherwise a rejected request is ignored without
       // notice.
       assert skipAssertWarning || transitionAllowed : (new StringBuilder()).append("Illegal state transitition from:").append(m_brokerState).append(" to:").append(toState).toString();
+
+      // Notes how far the held action has got. Requests that are passed over quietly count too:
+      // once the state is EXITING it no longer moves, but a CLEANING or WAITING request still says
+      // that the action has been settled.
+      if (transitionAllowed || skipAssertWarning) {
+        switch (toState) {
+          case WAITING:
+          case PROCESSING:
+          case CLEANING:
+            m_actionStep = toState;
+            break;
+        }
+      }
 
       if (transitionAllowed) {
         m_brokerState = toState;
@@ -418,7 +440,8 @@
 
             case STOP_REQUESTED:
               // Rechecks the state under the lock before waiting. If abort has already moved to
-              // STOPPING, its notifyAll is spent, and waiting would never end.
+              // STOPPING, or shutdown to EXITING, that notifyAll is spent, and waiting would never
+              // end.
               synchronized (this) {
                 try {
                   if (m_brokerState == STOP_REQUESTED) wait();
@@ -473,6 +496,8 @@
         }
       } while (true);
       if (DfLogger.isDebugEnabled(this)) DfLogger.debug(this, (new StringBuilder()).append(getName()).append(": BaseBroker shutting down").toString(), null, null);
+      // Needs the scheduler and the action, so it runs before they are dropped.
+      finishHeldAction();
       // Dropped after the loop so a finished thread no longer holds the scheduler, the queue or
       // the last action.
       m_scheduler = null;
@@ -592,6 +617,55 @@
   }
 
   /**
+   * Called once by run() after the loop, to give an action still held what it is owed. One left at
+   * PROCESSING has no outcome yet, so it is reported stopped and then cleaned up. One left at
+   * CLEANING has its outcome and is only cleaned up. At WAITING nothing is owed, even if the
+   * reference is still set. The report and the cleanup fail independently of each other, and
+   * neither keeps run() from releasing its references.
+   */
+  private void finishHeldAction() {
+    Throwable __TRACER_EXCEPTION__ = null;
+    try {
+      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) DfTracer.traceMethodEntrance("finishHeldAction", 2, new Parameter[0], getClass(), this, "void");
+
+      if (m_action == null) return;
+
+      // Other threads can settle the action through setBrokerState, so the step is read under the
+      // same lock. The scheduler and the subclass are called outside it.
+      int step;
+      synchronized (this) {
+        step = m_actionStep;
+      }
+
+      if (step == PROCESSING) {
+        try {
+          m_scheduler.stopped(m_action);
+          brokerTrace("Stop on exit");
+        } catch (Exception e) {
+          if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) DfTracer.exceptionInfo(2, getClass(), this, e, "finishHeldAction");
+          DfLogger.error(this, DfSearchMessages.getString("ERROR_IN_BROKER", getName()), null, e);
+        }
+      }
+
+      if (step == PROCESSING || step == CLEANING) {
+        try {
+          internalClean();
+        } catch (Exception e) {
+          if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) DfTracer.exceptionInfo(2, getClass(), this, e, "finishHeldAction");
+          DfLogger.error(this, DfSearchMessages.getString("ERROR_IN_BROKER", getName()), null, e);
+        }
+      }
+    } catch (Throwable __exception__) {
+      __TRACER_EXCEPTION__ = __exception__;
+      if (__exception__ instanceof Error) throw (Error) __exception__;
+      throw (RuntimeException) __exception__;
+    } finally {
+      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) DfTracer.traceMethodExit("finishHeldAction", 2, getClass(), this, __TRACER_EXCEPTION__);
+
+    }
+  }
+
+  /**
    * Called only from the CLEANING step of the run loop, after internalClean.
    */
   private void clean() {
@@ -643,6 +717,12 @@
    * Starts at UNINITIALIZED; changed only by setBrokerState.
    */
   private int m_brokerState = 0;
+  /**
+   * The latest of WAITING, PROCESSING and CLEANING requested through setBrokerState, kept even when
+   * EXITING or STOP_REQUESTED holds the state back. It tells finishHeldAction whether the action
+   * still lacks an outcome (PROCESSING), only its cleanup (CLEANING), or nothing (WAITING).
+   */
+  private int m_actionStep = WAITING;
   /**
    * States 0 to 6; the first switch in setBrokerState lists which states may follow each one.
    */
